The saved-card tests say a guest triggers no request, but the guest case only looks at a freshly built view model. It never asks for cards as a guest, so a request made on a guest's behalf would go unnoticed. Please cover that, making sure none of the offered cards show up. Also cover the signed-in states with no check today: a user whose cards include no default, a user with no cards at all (who must not look like a guest), and a successful fetch after a failed one, which should clear the error and show only the new cards.

The guest case builds a view model and reads its four values straight away: not logged in, two empty lists, and a null network state. Its comment explains the null by saying that no fetch was started. That is true, but only because the test itself never calls fetchSavedCards. The class comment promises more, namely that a guest gets no request, and nothing in that test offers the view model a request it could refuse.

The difference matters because the two situations can break separately. If the sign-in check inside fetchSavedCards were lost, the values after construction might still look right while a guest's explicit fetch ran the supplier and filled the lists. I want the guest to ask for cards and be turned away, with the test noticing if the supplier runs.

Empty lists alone are weak evidence for that. A fetch that ran and came back with nothing would leave the same lists as one that was skipped. The network state helps, but the direct question is how many times the supplier was asked. So I want a small supplier that holds some cards and counts its calls. I call it CardSource and keep it private to the test class, next to the function that builds the view model. The count has a private setter, so only load can move it.

The obvious alternative is a lambda that throws when called, in the spirit of the proxies that fail on any call to the API or analytics. I decide against it because throwing from the supplier is exactly how the failure path is driven here, and the view model turns an IOException into an error state. Depending on what it catches, a thrown signal could be absorbed and reappear as a network state. A counter cannot be swallowed, and it serves the signed-in case as well. I still pass a lambda literal that calls load, since that is how fetchSavedCards is called already and it makes no new assumption about the parameter's exact type.

For the guest, the source holds one default card and one other card. With a single card, only one of the two lists could expose a leak; with both kinds, either list would show it. Today the test ends with a null network state and no supplier in sight. Under the new lines the guest fetches from the two-card source, and I expect zero requests, logged in still false, both lists still empty and the network state still null. The checks made right after construction stay where they are, so the test covers the state before and after the request.

The signed-in case hands over spare and home in that order and expects home in the default list and spare in the saved list. I route it through the same source and add that it was asked exactly once. This is the counterpart to the guest's zero: it shows that the counter moves when a fetch really happens, so the zero is not an accident of how the helper is wired. The order of the cards stays the same, which keeps the existing comment about the default coming second correct.

After the failure, the test stops at the error description and at spare being gone from the saved list. What a user does next is try again, and that step has no check. I add a successful fetch that supplies only spare. The expected result is NetworkState.SUCCESS, an empty default list and a saved list holding just spare. Leaving home out is deliberate: it was the default card in the first fetch, so if an old default lingered anywhere, the empty default list would catch it. Supplying both cards again would hide that.

I am leaving the failure assertion itself alone. It says only that spare is no longer listed, and it is tempting to demand that both lists be empty at that point. The lines here do not establish what the view model publishes in that state, so a stricter claim would first have to be checked against the view model. The recovery step gives a useful guarantee without it.

The split has only been exercised with one card on each side. A user may well have no default, and a view model could go wrong there, for example by promoting the first card. So I supply two cards that both leave isDefault out, expecting an empty default list and both cards in the saved list in the order supplied. I probably rely on the split keeping order, which any ordinary filter does, and a list that reshuffled a user's cards would be worth a failing test.

The last state is a signed-in user with no cards. Both lists are empty, just as for a guest, so only the login flag and the network state tell the two apart. With an empty source I expect one request, logged in true, empty lists and NetworkState.SUCCESS, where the guest has zero requests, false and null. This pins the distinction that a screen probably needs to choose between a sign-in prompt and an empty-list message.

In both new cases I save the credentials after building the view model, as the existing signed-in case does. Construction probably starts a fetch of its own for a signed-in user, and that would run into the throwing API proxy. Nothing outside the tests changes, and no import is needed because the helper uses only Card and CardsContainer. The opening comment and the class comment should mention the counting supplier and the wider set of states, so that they still describe what the tests cover.

@@ -3,8 +3,8 @@
  * CredentialManager over a test SharedPreferences file, with the API and analytics replaced by
  * proxies that fail on any call. Being signed in means credentials are saved, so a test signs in
  * by saving them. fetchSavedCards takes a lambda that supplies the CardsContainer, which lets a
- * test hand over cards or throw without a network. The results arrive as LiveData values read
- * right after each call.
+ * test hand over cards or throw without a network. CardSource hands over cards and counts how
+ * often it is asked for them. The results arrive as LiveData values read right after each call.
  */
 package com.drateza.savedcardmanagement
 
@@ -30,7 +30,8 @@
 
 /**
  * The saved-card list's states: a guest gets no request and empty lists; a signed-in user's cards
- * are split into the default and the other saved cards; a failed fetch reports the error state.
+ * are split into the default and the other saved cards, either of which may be empty; a failed
+ * fetch reports the error state, and the next successful one clears it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageCardsViewModelTest {
@@ -56,12 +57,40 @@
     private fun viewModel() =
         ManageCardsViewModel(AppSession(TokenManager(), credentials), unused<MiddlewareApi>(), unused<Analytics>())
 
+    /**
+     * Supplies [cards] to a fetch and counts the requests, so a test can tell a fetch that was
+     * skipped from one that came back empty.
+     */
+    private class CardSource(private vararg val cards: Card) {
+        var requests = 0
+            private set
+
+        fun load(): CardsContainer {
+            requests++
+            return CardsContainer(arrayListOf(*cards))
+        }
+    }
+
     @Test
     fun guestGetsNoRequestAndEmptyLists() {
         val viewModel = viewModel()
 
-        // A guest ends with lists that are empty but not null, and a network state that stays null
+        // A guest starts with lists that are empty but not null, and a network state that is null
         // because no fetch was started.
+        assertEquals(false, viewModel.isLoggedInLiveData.value)
+        assertTrue(viewModel.defaultCardsLiveData.value!!.isEmpty())
+        assertTrue(viewModel.savedCardsLiveData.value!!.isEmpty())
+        assertEquals(null, viewModel.networkStateLiveData.value)
+
+        // Asking for cards as a guest changes none of that. The source holds a card of each kind,
+        // so a request that slipped through would show in both lists.
+        val source = CardSource(
+            Card(paymentInstrumentId = "1", maskedNumber = "****1111", isDefault = true),
+            Card(paymentInstrumentId = "2", maskedNumber = "****2222")
+        )
+        viewModel.fetchSavedCards { source.load() }
+
+        assertEquals(0, source.requests)
         assertEquals(false, viewModel.isLoggedInLiveData.value)
         assertTrue(viewModel.defaultCardsLiveData.value!!.isEmpty())
         assertTrue(viewModel.savedCardsLiveData.value!!.isEmpty())
@@ -81,7 +110,10 @@
         val spare = Card(paymentInstrumentId = "2", maskedNumber = "****2222")
         // The default card comes second in the container, so the split goes by isDefault, not by
         // position.
-        viewModel.fetchSavedCards { CardsContainer(arrayListOf(spare, home)) }
+        val source = CardSource(spare, home)
+        viewModel.fetchSavedCards { source.load() }
+
+        assertEquals(1, source.requests)
 
         assertEquals(true, viewModel.isLoggedInLiveData.value)
         assertEquals(listOf(home), viewModel.defaultCardsLiveData.value)
@@ -97,5 +129,45 @@
         // After the failure the earlier card is no longer listed, so a failed fetch does not keep
         // the last successful list.
         assertFalse(viewModel.savedCardsLiveData.value!!.contains(spare))
+
+        // The next successful fetch clears the error and lists only what it was given: the default
+        // card of the first fetch does not come back.
+        val retry = CardSource(spare)
+        viewModel.fetchSavedCards { retry.load() }
+
+        assertEquals(NetworkState.SUCCESS, viewModel.networkStateLiveData.value)
+        assertTrue(viewModel.defaultCardsLiveData.value!!.isEmpty())
+        assertEquals(listOf(spare), viewModel.savedCardsLiveData.value)
+    }
+
+    @Test
+    fun withoutADefaultEveryCardIsAmongTheSavedOnes() {
+        val viewModel = viewModel()
+        credentials.saveCredentials("ann@example.com", "secret")
+
+        val first = Card(paymentInstrumentId = "1", maskedNumber = "****1111")
+        val second = Card(paymentInstrumentId = "2", maskedNumber = "****2222")
+        val source = CardSource(first, second)
+        viewModel.fetchSavedCards { source.load() }
+
+        // No card is promoted to default, and the supplied order is kept.
+        assertTrue(viewModel.defaultCardsLiveData.value!!.isEmpty())
+        assertEquals(listOf(first, second), viewModel.savedCardsLiveData.value)
+    }
+
+    @Test
+    fun signedInUserWithoutCardsIsNotMistakenForAGuest() {
+        val viewModel = viewModel()
+        credentials.saveCredentials("ann@example.com", "secret")
+
+        val source = CardSource()
+        viewModel.fetchSavedCards { source.load() }
+
+        // The lists match a guest's; the request, the login flag and the state tell them apart.
+        assertEquals(1, source.requests)
+        assertEquals(true, viewModel.isLoggedInLiveData.value)
+        assertTrue(viewModel.defaultCardsLiveData.value!!.isEmpty())
+        assertTrue(viewModel.savedCardsLiveData.value!!.isEmpty())
+        assertEquals(NetworkState.SUCCESS, viewModel.networkStateLiveData.value)
     }
 }
